The selected colour can only move forward, one step per press of the space key. To reach the previous colour, the player has to press through every other colour. Getting from index 1 back to 0 takes six presses. This is slow and error-prone mid-puzzle, where the colour decides which blocks can be pushed and paid for.

The player should be able to:
- cycle backwards by holding Shift while pressing space;
- pick any colour at once with the number keys 1 to 7, on the main row or the keypad.

Other code, such as a HUD or menu, should also be able to set and read the selected colour.

Right now `color()` is the only place that changes the selection. On a space key press it does `block_color = (block_color + 1) % 7` and then pushes `Front.colors[block_color]` into the mesh colour. `reset()` repeats that second step by hand after setting `block_color = 0`. So the selection can only advance, and its wrap-around is a literal 7 inside `color()`.

That matters more here than in a plain colour picker. `block_color` is what `block()` compares against a block's index to decide whether a push is allowed, and 0 is the special value for white blocks. The player switches colour often: to push one coloured block and then a white one, or to return to a colour just skipped. With forward-only cycling, a single overshoot costs six more presses.

The goal is three ways to change the colour:
- Space keeps cycling forward as it does today.
- Shift plus space cycles backward.
- The keys 1 to 7 pick indices 0 to 6 directly, in both the main row and the keypad.

I also want a public way to set and read the index. A HUD, or anything else holding `Var.PLAYER`, should not have to infer the index from the float channels that `get_selected_color` returns.

The central piece is one method, `select_color(int index)`, that owns all writes to `block_color`. It wraps the index into the valid range with `Math.floorMod(index, COLOR_COUNT)` and updates the base colour from `Front.colors`. `floorMod` rather than `%` is what makes backward cycling a one-liner: `select_color(block_color - 1)` from 0 gives `floorMod(-1, 7) = 6`, where `-1 % 7` would be -1 and would index `Front.colors` out of bounds.

With that method, the other callers shrink:
- Forward cycling becomes `select_color(block_color + 1)`.
- Backward cycling becomes `select_color(block_color - 1)`.
- Direct picks become `select_color(i)`.
- `reset()` becomes `select_color(0)`.

`select_color(0)` gives exactly the state `reset()` produces today: index 0 and the base colour from row 0.

I name the count `COLOR_COUNT = 7` instead of using `Front.colors.length`. The existing code hard-codes 7, and `Front` also has a `grey_index` that is probably a row in the same table. That row must stay out of the cycle, because grey blocks are always destroyed and should not become a selectable colour.

I considered keeping the `% 7` arithmetic inline in `color()` and adding a second branch for the reverse step with an explicit `if (block_color < 0) block_color = 6`. That would leave three copies of the `set_base_color` line and two hand-written wrap rules. It would also give external callers no safe entry point. One wrapping setter is smaller to reason about, and it makes `reset()` and the input handler share the same code path.

For the direct picks, I keep two parallel static arrays: `COLOR_KEYS` holds `GLFW_KEY_1` to `GLFW_KEY_7`, and `COLOR_KEYPAD_KEYS` holds `GLFW_KEY_KP_1` to `GLFW_KEY_KP_7`. Position i in either array selects index i. A loop over position i checks both arrays with `key_pressed`, which is the same edge-triggered call the space key already uses, so holding a number key does not re-fire. Whether `Var.INPUT` tracks keypad codes the same way as letter keys still has to be checked. It probably indexes by raw GLFW key code, since it already handles W, A, S, D and space through the same calls.

Precedence matters when several keys are pressed in the same frame. I let a number key win and return before the space key is looked at, and lower positions win over higher ones. This is deterministic and easy to state: pressing 3 and space together selects index 2 and does not then cycle to 3. The alternative is applying both, which would make the result depend on processing order in a way no player could predict.

Shift is read with `key_down` on both `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT`, because it is a modifier that is held. Only the space press itself is edge-triggered. Shift does not affect the number keys. Shift+1 still selects index 0, since the direct pick does not depend on direction.

Some example values:
- Start at index 1. Today, one space press gives 2, and getting back to 0 takes six presses. With the new lines, Shift+space from 1 gives `floorMod(0, 7) = 0` in one press.
Start at 0 with Shift+space: the new code gives 6, the same colour that six forward presses would reach.
- Pressing 7 from any state gives index 6 and sets the base colour from row 6.
- An external `select_color(9)` lands on 2, and `select_color(-8)` lands on 6. Nothing a caller passes can push `block_color` outside 0 to 6. `block()` and `get_selected_color` rely on that range.

Nothing else in the movement or transaction code changes. `block()` still reads `block_color` the same way, and the push and spend rules are untouched. `select_color` is public, so it works whenever it is called, while the key handling still runs only from `color()`. A HUD that sets the colour after a win would therefore change the mesh colour, which is harmless.

I add `get_color_index()` beside `get_selected_color`. It returns the raw index, 0 to 6, so callers can compare it with block indices or highlight a palette slot. `get_selected_color` keeps its signature and still returns the channel of the current row.

The comments need to follow. The class header says the player "cycles the selected colour", and the `block_color` field doc says it is "cycled by the space key". Both would become incomplete, so I reword them to mention reverse cycling and the number keys. The field doc also notes that only `select_color()` writes the field. The old comment in `color()` moves into the new branch and now describes both directions.

A test should pin down the following:
- `select_color` wraps in both directions: -1 gives 6, 7 gives 0, and 13 gives 6.
- `get_color_index` reports the wrapped value.
- After `reset()`, the index is 0 and `get_selected_color(c)` equals `Front.colors[0][c]`.
- With a stub input, a frame with both 3 and space pressed selects index 2.
- Shift+space from 0 selects 6.
- Plain space from 6 selects 0, which preserves the old forward behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a player that moves one grid cell at a time. Each update refreshes the player's cell in
  * up to six bound spaces, applies pending block actions, reads the keyboard to step sideways or
- * change rows and drift back toward y = 0, and cycles the selected colour. When a move is checked,
- * block() decides whether the player will push, merge, backtrack over or destroy a stair or puzzle
+ * change rows and drift back toward y = 0, and changes the selected colour, cycling it with the
+ * space key (backwards while Shift is held) or picking it with the number keys 1 to 7. When a
+ * move is checked, block() decides whether the player will push, merge, backtrack over or destroy
+ * a stair or puzzle
  * block, and stores that decision as a flag on the cell. On the first update in which the player
  * stands on that cell, _transaction() turns the flag into currency changes and grid edits. Which
  * mode runs, grid spaces or the Var.END puzzle, depends on whether bind_space_references() or
@@ -44,11 +46,40 @@
 	private Vector2i[] space_index = new Vector2i[6]; //0 stair, 1 puzzle, 2 left, 3 right, 4 down, 5 up
 	private Space[] spaces = new Space[6];
 	/**
-	 * Index 0 to 6 into Front.colors, cycled by the space key; 0 lets the player push white
-	 * blocks, and any other value lets it push blocks of that same index while it can pay for
-	 * them.
+	 * Index 0 to 6 into Front.colors, cycled by the space key or picked with the number keys; 0
+	 * lets the player push white blocks, and any other value lets it push blocks of that same
+	 * index while it can pay for them. Only select_color() writes it, so it always stays in range.
 	 */
 	private int block_color = 0;
+	/**
+	 * Number of selectable colours, the first COLOR_COUNT rows of Front.colors.
+	 */
+	private static final int COLOR_COUNT = 7;
+	/**
+	 * Main-row keys that pick a colour directly: the key at position i selects index i, so 1
+	 * selects index 0 and 7 selects index 6.
+	 */
+	private static final int[] COLOR_KEYS = {
+		GLFW.GLFW_KEY_1,
+		GLFW.GLFW_KEY_2,
+		GLFW.GLFW_KEY_3,
+		GLFW.GLFW_KEY_4,
+		GLFW.GLFW_KEY_5,
+		GLFW.GLFW_KEY_6,
+		GLFW.GLFW_KEY_7
+	};
+	/**
+	 * Keypad keys with the same meaning as COLOR_KEYS at each position.
+	 */
+	private static final int[] COLOR_KEYPAD_KEYS = {
+		GLFW.GLFW_KEY_KP_1,
+		GLFW.GLFW_KEY_KP_2,
+		GLFW.GLFW_KEY_KP_3,
+		GLFW.GLFW_KEY_KP_4,
+		GLFW.GLFW_KEY_KP_5,
+		GLFW.GLFW_KEY_KP_6,
+		GLFW.GLFW_KEY_KP_7
+	};
 	
 	private Camera camera;
 	
@@ -92,8 +123,7 @@
 	
 	public void reset()
 	{
-		block_color = 0;
-		set_base_color(Front.colors[block_color][0], Front.colors[block_color][1], Front.colors[block_color][2]);
+		select_color(0);
 		
 		// JOML's Vector3i.set(int) writes one value to all three channels, so every channel starts
 		// at Var.start_currency or at zero.
@@ -862,12 +892,35 @@
 	
 	private void color()
 	{
+		// A number key picks its colour directly and takes precedence over the space key in the
+		// same frame; lower positions win when several are pressed together.
+		for(int i = 0; i < COLOR_KEYS.length; i++)
+		{
+			if(Var.INPUT.key_pressed(COLOR_KEYS[i]) || Var.INPUT.key_pressed(COLOR_KEYPAD_KEYS[i]))
+			{
+				select_color(i);
+				return;
+			}
+		}
+		
 		if(Var.INPUT.key_pressed(GLFW.GLFW_KEY_SPACE))
 		{
-			// Cycles 0 through 6 and back to 0, updating the mesh colour to match.
-			block_color = (block_color + 1) % 7;
-			set_base_color(Front.colors[block_color][0], Front.colors[block_color][1], Front.colors[block_color][2]);
-		}
+			// Cycles 0 through 6 and back to 0; with Shift held it runs the other way, so from 0
+			// it goes to 6.
+			boolean shift = Var.INPUT.key_down(GLFW.GLFW_KEY_LEFT_SHIFT) || Var.INPUT.key_down(GLFW.GLFW_KEY_RIGHT_SHIFT);
+			select_color(shift ? block_color - 1 : block_color + 1);
+		}
+	}
+	
+	/**
+	 * Selects a colour by index and updates the mesh colour to match. The index wraps into 0 to
+	 * 6, so -1 selects 6 and 7 selects 0.
+	 * @param index colour index, any value
+	 */
+	public void select_color(int index)
+	{
+		block_color = Math.floorMod(index, COLOR_COUNT);
+		set_base_color(Front.colors[block_color][0], Front.colors[block_color][1], Front.colors[block_color][2]);
 	}
 	
 	public void bind_space_references()
@@ -917,6 +970,15 @@
 	}
 	
 	/**
+	 * Gets the index of the selected colour.
+	 * @return index 0 to 6 into Front.colors
+	 */
+	public int get_color_index()
+	{
+		return block_color;
+	}
+	
+	/**
 	 * Gets selected color.
 	 * @param chan 0 r, 1 g, 2 b
 	 * @return channel value of the selected color
